Swapping the dodge mask while frames are running is unsafe today. A caller has to write maskBitmap and then set bitmapDirty from its own thread while the GL thread reads both fields. Nothing orders those two writes, so a frame can clear the flag while still holding the old bitmap. The replaced bitmap is never recycled. The intensity can only be written as a raw field, and values outside 0 to 1 make the mix overshoot.

The filter should accept a new mask and a new intensity from any thread, apply the mask on the next frame, and optionally recycle the replaced mask. The existing field-based use must keep working.

The filter keeps its mask in two public fields, maskBitmap and bitmapDirty. The mask texture is rebuilt inside newTextureReady whenever overlayTexture is 0 or bitmapDirty is true. The old texture is deleted, the current maskBitmap is uploaded through ImageHelper.bitmapToTexture, and bitmapDirty is cleared. This works when the fields are written on the same thread that renders. newTextureReady is probably always driven from the GL thread, though, while the code that picks a new mask usually runs elsewhere.

Across threads the two plain fields make a poor handshake. Nothing orders the write to maskBitmap before the write to bitmapDirty as the GL thread sees them. The GL thread can observe bitmapDirty as true, upload the bitmap it still sees, and set bitmapDirty to false. The new bitmap then never reaches the texture, because the flag it depended on has already been consumed. The fix has to make "new bitmap plus dirty" one atomic hand-over rather than two separate stores.

Ownership is the second gap. When a caller overwrites maskBitmap, the previous bitmap is simply dropped. destroy recycles only whatever maskBitmap holds at that moment. A caller that cycles through several masks has to recycle the old ones itself, and on its own thread it cannot know when the GL thread has finished reading them. Only the GL thread knows that moment, which is right after the new mask replaces it.

Intensity has the same threading problem in milder form, plus a range problem. The field is a plain package-private float read in passShaderValues. The shader feeds it straight into mix(color1.rgb, dodgeColor.rgb, intensity), and mix extrapolates outside 0 to 1. Take a frame channel of 0.4 and a mask channel of 0.5. The dodge gives min(1.0, 0.4 / 0.5) = 0.8. At intensity 0.2 the output is 0.48, as the shader comment says. At intensity 2 the output is 0.4 + 2 × 0.4 = 1.2, which overshoots and can only be clipped. At intensity -1 it is 0.4 − 0.4 = 0.0, which darkens the frame even though a dodge should never darken it.

For the mask I add a setter that takes the bitmap and a flag saying whether the mask it replaces should be recycled. The setter writes into pending fields under a private lock object and never touches maskBitmap. At the top of newTextureReady, before the existing upload check, a private step takes the lock once and checks whether a hand-over is pending. If one is, it moves the pending bitmap into maskBitmap and clears the pending state. Outside the lock it sets bitmapDirty to true. The unchanged upload branch that follows then deletes the old texture and uploads the new bitmap on the same frame. All writes to maskBitmap and bitmapDirty for this path now happen on the GL thread, so the race between the two public fields goes away.

I considered two alternatives. Making maskBitmap and bitmapDirty volatile would fix visibility but still leaves two separate stores with a window between them, and it does nothing for recycling. Synchronising newTextureReady as a whole would hold a lock across GL work every frame. A small lock used only around the pending fields keeps the per-frame cost to one uncontended monitor entry. It also leaves the existing upload logic untouched.

The replaced bitmap is recycled only if the caller asked for it, it is not null, and it is not already recycled. It must also be a different object from the new mask, so handing the same bitmap in again does not recycle the mask about to be uploaded. This happens on the GL thread after the swap. The old texture was uploaded on an earlier frame, and the upload branch deletes it right after, so nothing reads the old bitmap again. A caller can still pass false and keep ownership of its old bitmaps, for example when it reuses them from a pool.

Two hand-overs before any frame arrives are an edge case. The second call simply overwrites the pending fields, so the first bitmap is never installed and is not recycled. Recycling it from the setter would mean recycling on the caller's thread. It would also mean guessing whether that object is also the one already installed in maskBitmap, which the setter cannot safely read. I state this in the setter's comment rather than hide it. The recycle flag that applies is the one from the latest call.

destroy needs a matching rule. It already deletes the overlay texture and recycles maskBitmap before nulling it. A bitmap that is still pending at that point was handed to the filter but never installed. After destroy, nothing would ever install or release it. So destroy now also clears the pending state under the lock and recycles the pending bitmap if it is not already recycled. The isRecycled check covers the case where the pending object is the same as the mask just recycled. releaseFrameBuffer stays as it is. It only drops the texture, and the mask, whether installed or still pending, gets uploaded on the next frame.

For intensity I add a setter that clamps into 0 to 1 and ignores NaN, leaving the current value in place. NaN would pass straight through Math.min and Math.max, and the shader would then mix with an undefined weight. The field stays package-private with its name and default of 1, because FaceBeautyGroupFilter sets it when it builds its graph, and that direct write keeps working unchecked. I mark the field volatile so a value written off the GL thread is seen by the next passShaderValues. Changing a field's modifier this way is compatible for anything in the package that reads or writes it. With the setter, intensity 2 becomes 1 and the example channel gives 0.8. Intensity -1 becomes 0 and gives 0.4, the frame unchanged.

The direct field path must behave exactly as before. Callers assign maskBitmap, call newTextureReady, set bitmapDirty, call again and expect bitmapDirty to be false. They expect maskBitmap to survive releaseFrameBuffer and to be null after destroy. With no pending hand-over, the new step returns at once, and the upload branch and destroy run as they did. Those expectations still hold. The getFragmentShader, initShaderHandles and passShaderValues code keeps its current body. The slot registration at the top of newTextureReady is also kept as it is.

Comments have to follow. The class header says the bitmap is uploaded on the first frame and whenever bitmapDirty is set, which stays true. It should also mention the hand-over from other threads. The intensity comment gains the clamping setter. The maskBitmap field gets a comment saying that direct writes belong on the GL thread.

Tests should check the following. A mask handed over with the setter is installed on the next newTextureReady and leaves bitmapDirty false. With the flag true, the previous mask is recycled, and with the flag false it is left alone. Handing in the same bitmap again never recycles it. A pending mask is recycled by destroy. setIntensity(2f), setIntensity(-1f) and setIntensity(Float.NaN) leave intensity at 1, 0 and the prior value.

@@ -1,7 +1,9 @@
 /*
  * Blends an incoming frame with a mask bitmap using a colour dodge, then mixes the result back in
  * by an intensity factor. The bitmap is uploaded as a texture on the first frame and again
- * whenever bitmapDirty is set. newTextureReady then feeds that texture and the frame into the
+ * whenever bitmapDirty is set. From threads other than the GL thread, a new mask is handed over
+ * with setMaskBitmap; it is installed at the start of the next frame, and the mask it replaces can
+ * be recycled at that point. newTextureReady then feeds that texture and the frame into the
  * two-input base class under fixed slots: the frame at 0 and the overlay at 1. The overlay texture
  * is deleted on destroy and on releaseFrameBuffer, so the next frame uploads it again.
  */
@@ -17,9 +19,10 @@
 public final class DodgeBlendFilter extends MultiInputFilter {
     /**
      * Mix weight between the original and the dodged colour: 0 leaves the frame unchanged and 1
-     * gives the full dodge. FaceBeautyGroupFilter sets it when it builds its graph.
+     * gives the full dodge. FaceBeautyGroupFilter sets it when it builds its graph; setIntensity
+     * changes it from any thread and clamps it to [0, 1]. Volatile because the GL thread reads it.
      */
-    float intensity = 1;
+    volatile float intensity = 1;
     private int intensityLocation = -1;
 
     /**
@@ -27,14 +30,51 @@
      */
     public boolean bitmapDirty;
 
+    /**
+     * The mask in use. Writing it directly together with bitmapDirty is only safe on the GL
+     * thread; other threads should use setMaskBitmap.
+     */
     public Bitmap maskBitmap;
     /**
      * GL texture name for maskBitmap; 0 means nothing is uploaded yet.
      */
     private int overlayTexture;
 
+    /**
+     * Guards the pending hand-over below, written by setMaskBitmap and read on the GL thread.
+     */
+    private final Object maskLock = new Object();
+    private Bitmap pendingMask;
+    private boolean hasPendingMask;
+    private boolean recycleReplacedMask;
+
     public DodgeBlendFilter() {
         super(2);
+    }
+
+    /**
+     * Hands a new mask to the filter from any thread. It is installed on the GL thread at the
+     * start of the next frame and uploaded then; from that point the filter owns it and recycles
+     * it in destroy. When recycleReplaced is true, the mask it replaces is recycled at that moment
+     * unless it is the same object. A mask superseded by another call before any frame arrives is
+     * dropped without being recycled; one still pending at destroy is recycled there.
+     */
+    public void setMaskBitmap(Bitmap bitmap, boolean recycleReplaced) {
+        synchronized (maskLock) {
+            pendingMask = bitmap;
+            recycleReplacedMask = recycleReplaced;
+            hasPendingMask = true;
+        }
+    }
+
+    /**
+     * Sets the mix weight from any thread, clamped to [0, 1]. NaN leaves the current value.
+     */
+    public void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Math.max(0f, Math.min(1f, value));
     }
 
     protected String getFragmentShader() {
@@ -89,6 +129,7 @@
             registerFilterLocation(source, 0);
             registerFilterLocation(this, 1);
         }
+        applyPendingMask();
         if (overlayTexture == 0 || bitmapDirty) {
             // Deletes the previous upload before replacing it, so a dirty bitmap does not leave
             // the old texture allocated.
@@ -103,6 +144,29 @@
         super.newTextureReady(texture, source, newData);
     }
 
+    /**
+     * Runs on the GL thread. Moves a mask handed over by setMaskBitmap into maskBitmap and marks
+     * it dirty so the upload in newTextureReady replaces the texture on this frame.
+     */
+    private void applyPendingMask() {
+        Bitmap replaced;
+        boolean recycle;
+        synchronized (maskLock) {
+            if (!hasPendingMask) {
+                return;
+            }
+            replaced = maskBitmap;
+            maskBitmap = pendingMask;
+            recycle = recycleReplacedMask;
+            pendingMask = null;
+            hasPendingMask = false;
+        }
+        bitmapDirty = true;
+        if (recycle && replaced != null && replaced != maskBitmap && !replaced.isRecycled()) {
+            replaced.recycle();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -113,6 +177,13 @@
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
             this.maskBitmap = null;
+        }
+        synchronized (maskLock) {
+            if (pendingMask != null && !pendingMask.isRecycled()) {
+                pendingMask.recycle();
+            }
+            pendingMask = null;
+            hasPendingMask = false;
         }
     }
 
